When a delete reply succeeds, the lock-alarm screen removes the selected alarms from the local table but keeps showing them. The in-memory list is never touched, so removed alarms stay on screen. The "list is empty, leave edit mode" check also never fires after deleting everything.

Separately, a success reply that arrives with no selection returns early and never cancels the pending delete timeout. Both need fixing.

After a successful delete, the screen should show exactly what the local table holds and leave edit mode when nothing is left. Every delete reply should clear the timeout.

The receiver handles three broadcasts, and the delete reply is the weak one. The "lockDeleteAlarm" branch reads its result only while `timeoutPending` is set. On a true result with `deleteType == 0`, it opens `alarmDao`, deletes `activity.selectedList`, resets `selectedCount`, puts the edit title back, exits edit mode if `alarmList.isEmpty()`, and calls `notifyDataSetChanged`. What it never does is change `alarmList` itself.

Nothing in this receiver removes the deleted entries from that list. So the adapter is told the data changed while its data is still the old data. The empty check is also asked about a list that has not shrunk.

Take a user who selects 2 of 5 shown alarms and gets a true reply. Today the table loses 2 rows, but `alarmList` still holds 5 entries, and the notify redraws all 5. If the user selected all 5, `alarmList.isEmpty()` is false, so `exitEditMode` is skipped and the screen stays in edit mode over alarms that no longer exist. After the change, the same two cases show 3 alarms in the first and an empty list plus a return from edit mode in the second.

The second fault is the early return for a null `selectedList`. By then `timeoutPending` has already been set to false. The `return` leaves `onReceive` before the trailing `activity.cancelTimeout()`. For example, with `timeoutPending` true, a true result, `deleteType` 0 and `selectedList` null, the timeout is never cancelled. It will probably fire later and report a failure for a reply that did arrive.

For the list, I could remove the selected items from `alarmList` one by one. That only works if I know the element type of `selectedList` and how `LockAlarmItem` is compared, and I would rather not rely on either here. The file already has a safer pattern. The "lockGetUnreadAlarm" branch clears `alarmList` when it has entries, calls `activity.loadLocalAlarms()`, and sets load-more by whether `loadLockMessage()` still returns a record. Since the delete has just been applied to the local table, rebuilding from that table gives exactly the right list, including whether anything is left. So I lift that sequence into one private helper and call it from both branches.

There is one difference between the two callers. The unread branch also calls `listView.finishLoadMore()`, because its reply ends a load-more. A delete reply does not, so I give the helper a boolean that decides whether to call it. The unread branch passes true and keeps its exact order: clear, load, finish, set load-more. The delete branch passes false. The existing comment about load-more following `loadLockMessage()` moves into the helper unchanged. It is still true there, and the delete path now also updates load-more after rows disappear.

In the delete branch, the reload goes right after `alarmDao.close()`. It must come after the delete, otherwise it would read the old rows back. It must come before the `alarmList.isEmpty()` check, which only becomes meaningful once the list reflects the table. `selectedCount = 0` and the title reset stay as they are, since the rebuilt list carries no selection. `loadLocalAlarms` probably builds fresh unchecked items, much as the new-alarm branch explicitly calls `setChecked(false)` on what it reads. I keep `notifyDataSetChanged` after the reload. It is harmless if `loadLocalAlarms` already refreshed the view, and needed if it did not.

For the null selection, I fold the test into the existing condition: `deleteType == 0 && selectedList != null`. The `return` goes away, and control always reaches `cancelTimeout()`. With no selection there is nothing to delete locally, so skipping the DAO call, title reset and reload is correct. The `timeoutPending` comment, which says a second reply skips straight to `cancelTimeout`, stays accurate.

I leave other paths alone. The failure path still only shows the delete-failure toast. Rebuilding there would throw away the user's selection when they may want to retry, and the table is unchanged anyway. Other `deleteType` values still succeed without a local delete, as the comment already says, so I only extend that comment to mention the null-selection case. The new-alarm branch is untouched. The header comment has to mention the reload and the fact that the timeout is cancelled even without a selection.

A test should cover several cases. The first is a true reply with `deleteType` 0 and a partial selection, after which the adapter list matches the table. The second is a full selection, after which `exitEditMode` is called. The third is a null `selectedList` with a pending timeout, where `cancelTimeout` must still run and no DAO delete happens. The fourth is a false reply, which shows the toast, leaves `alarmList` as it was and still cancels the timeout. The last is the unread reply with `alarmListIsNull` false, to confirm it still clears, reloads, finishes load-more and sets load-more exactly as before.

@@ -4,7 +4,8 @@
  * otherwise it reloads the list from local storage and sets load-more by whether a download record
  * remains. "lockNewAlarm" for this device reads the alarm by id and puts it at the top of the
  * list. "lockDeleteAlarm" acts only while a delete is pending: on success it deletes the selected
- * alarms locally, on failure it shows a toast, and in every case it cancels the timeout.
+ * alarms locally and rebuilds the shown list from local storage, on failure it shows a toast, and
+ * in every case, including a success without a selection, it cancels the timeout.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -23,6 +24,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebuilds alarmList from the local table. finishLoadMore is only wanted when the reply ends
+     * a load-more; a delete reply passes false.
+     */
+    private void reloadLocalAlarms(boolean finishLoadMore) {
+        if (activity.alarmList != null) {
+            if (!activity.alarmList.isEmpty()) {
+                activity.alarmList.clear();
+            }
+        }
+        activity.loadLocalAlarms();
+        if (finishLoadMore) {
+            activity.listView.finishLoadMore();
+        }
+        // Load-more stays on only while loadLockMessage still finds a record to continue
+        // from.
+        activity.listView.setLoadMoreEnabled(activity.loadLockMessage() != null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,16 +57,7 @@
                 activity.startLoad();
                 Logger.debug("LockMessageActivity", " getAlarmList onLoadMore ");
             } else {
-                if (activity.alarmList != null) {
-                    if (!activity.alarmList.isEmpty()) {
-                        activity.alarmList.clear();
-                    }
-                }
-                activity.loadLocalAlarms();
-                activity.listView.finishLoadMore();
-                // Load-more stays on only while loadLockMessage still finds a record to continue
-                // from.
-                activity.listView.setLoadMoreEnabled(activity.loadLockMessage() != null);
+                reloadLocalAlarms(true);
             }
         } else if (action.equals("lockNewAlarm")) {
             String bidStr = intent.getStringExtra("bid");
@@ -71,14 +82,15 @@
 
                 if(bo){
                     // Only deleteType 0 removes rows from the local table here; other delete types
-                    // succeed without a local delete.
-                    if(activity.deleteType == 0) {
-                        if (activity.selectedList == null) {
-                            return;
-                        }
+                    // succeed without a local delete. Without a selection there is nothing to
+                    // remove, but the timeout below is still cancelled.
+                    if(activity.deleteType == 0 && activity.selectedList != null) {
                         activity.alarmDao.open();
                         activity.alarmDao.delete(activity.selectedList);
                         activity.alarmDao.close();
+                        // The shown list is rebuilt from the local table so the deleted alarms
+                        // leave the screen and the empty check below sees the real count.
+                        reloadLocalAlarms(false);
                         activity.selectedCount = 0;
                         activity.titleText.setText(activity.getString(R.string.edit_title));
 
